The map list loses the user's place. Scroll far down the list, leave it and come back, or let the host reload its points into a fresh adapter, and it starts at the first row again, so a long list has to be searched anew each time.

Keep the place: show the same item at the same height, even if it has moved to another row. If that item is gone, use the same row, or the last one in a shorter list. The place should also survive in the fragment's saved state. After a re-sort, the list should start at the top. The toolbar must keep reacting to scrolling as it does now.

The fragment has no notion of where the user is in the list. In onCreateView it finds a new ListView, puts it into activity.listView and gives it a ScrollHideListener built from activity.switcherLayout. That listener gets every scroll event, but nothing in the fragment's own fields records a row. When the view is built again, the new ListView begins at row 0, and the old one is replaced along with everything it knew.

There is a second way to lose the place, without any new view. A ListView that is given another adapter drops its rows and starts at the top. The host fills the list, and refreshList is called after it reloads its items, so a reload that builds a new adapter probably throws a reading user back to the start. Today refreshList only calls updateTipVisibility, which concerns the tip panel and not the list.

The framework saves some list state by itself, but that helps only if the adapter is there when the state is restored, and setting an adapter later clears it. Here the data comes from the host on its own schedule, through onLocationResult and loadPoints, so I cannot count on that order. The fragment therefore has to remember the place itself and apply it once rows exist.

I keep four things in fields: the top row's position, its offset from the list padding, the item in that row, and the adapter for which the place is already settled. Instance fields suit the common case, because the host holds the fragment in a field, mapListFragment, and creates it with new. An instance that is shown again still has its fields even though its view is rebuilt. For an instance that the fragment manager recreates, position and offset also go into onSaveInstanceState. Whether the host picks up such a recreated instance or makes its own still has to be checked.

The settled adapter is the core of the design. A place should be applied once per adapter and per list, not on every refreshList call, or a reload would pull back a user who has since scrolled on. So restorePlace compares activity.listView.getAdapter() with placedAdapter and does nothing if they are the same object. onCreateView sets placedAdapter to null, since a new list starts at the top even if the host hands it the old adapter.

To record the place I need scroll events, and a ListView has room for only one scroll listener. Replacing the ScrollHideListener would break the toolbar, and changing that class would give it a job unrelated to hiding. Instead placeListener sits in front and forwards both callbacks with the same arguments before doing its own work. I assign scrollListener before registering it, which matters because setOnScrollListener reports the current scroll at once.

I record when scrolling comes to rest and again in onPause, not on every onScroll. The rest event covers a host that swaps adapters while the list is on screen; the pause covers leaving it. In onPause I remember before resetMargins runs, so the toolbar movement cannot affect what I read. The start of a touch scroll has its own meaning: the user has taken over, so whatever adapter is there counts as settled and a place still waiting is not forced on them later.

Take a user whose top row is position 40, pushed 12 pixels above the list's top edge. Under the present lines, coming back builds a new ListView that shows row 0, and nothing remembers the 40. Under the new lines the fields hold 40, -12 and the item, and once the new list has an adapter with rows, setSelectionFromTop gets 40 and -12. If a new location has moved that item to row 43, the call gets 43 and -12. If the item is gone and only 25 rows are left, it gets 24.

Looking for the item matters because a list sorted by distance can change order as the user moves, and a bare index would then point at something else. I go through ListAdapter.getItem and equals, which needs no knowledge of the host's item type. If the host builds new item objects without a matching equals, or its adapter returns null, the search finds nothing and the row number is used. That is weaker, but still far better than the first row.

Row 0 needs an exception. Someone at the start of a distance list expects the nearest items, and following the former first item down to row 30 would be worse than the present behaviour. So for position 0 I store no item, and findPlace gives 0 again.

An empty adapter is not a place to settle on. If the host first shows an empty list and fills the same adapter later, marking it as settled would waste the stored place. restorePlace therefore clears placedAdapter when there is no adapter or no rows, and the next refreshList tries again. rememberPlace is cautious in the other direction: it ignores a list whose adapter is not settled, has no rows laid out, or still has a layout pending, because its first position would then be stale and could overwrite a good value.

Re-sorting is the one case where keeping the place is wrong. After a new order, the old item can be anywhere, and people sort in order to look at the start. refreshMapLists therefore forgets the place and selects row 0. This has to happen after the setMarkers calls, since a data change makes a ListView note its present first row and would override an earlier selection. It also has to happen before loadPoints, so that a reload finding a new adapter has nothing to restore. This is a visible change whenever the present adapters keep their scroll position on setMarkers, which they probably do.

Two points depend on the host. If it sets its adapter only after calling refreshList, the place is applied at the next refreshList and not at once; that order should be checked. A restored position also produces an ordinary scroll event, so the ScrollHideListener may treat it like scrolling down and hide the toolbar. I leave that alone, because filtering events would make the toolbar's own bookkeeping wrong.

A test should pin down the settled logic with a simple ListAdapter: a place at 40 comes back after a new view and after a new adapter, follows its item to 43, becomes 24 with 25 rows, and waits through an empty adapter. It should also show that a second refreshList with the same adapter does not move the list, that sorting leads to row 0, that position and offset go through a Bundle, and that the ScrollHideListener still receives every event.

@@ -5,6 +5,9 @@
  * the sort type in preferences, re-sorts the markers for whichever host adapter exists, and asks
  * the host to reload its points. Most methods read the host through the activity field, so they
  * rely on onAttach having run first.
+ * The fragment also keeps the user's place in the list: it remembers the top row when scrolling
+ * stops and on pause, and goes back to it when the list is created again or gets a new adapter.
+ * Re-sorting forgets the place and starts at the top.
  */
 package com.beldario.appid1443.map_module;
 
@@ -18,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,25 @@
 	 */
 	BaseMapActivity activity;	
 	/**
-	 * Created in onCreateView and read in onPause to restore the toolbar.
+	 * Created in onCreateView, gets its scroll events through placeListener and is read in onPause
+	 * to restore the toolbar.
 	 */
 	private ScrollHideListener scrollListener;
+	private static final String PLACE_POSITION_KEY = "maplist_place_position";
+	private static final String PLACE_OFFSET_KEY = "maplist_place_offset";
+	/**
+	 * The user's place in the list: the top row, its distance from the top of the list, and the
+	 * item in it. The position is INVALID_POSITION while there is no place to go back to; the item
+	 * is null when only the position counts.
+	 */
+	private int placePosition = ListView.INVALID_POSITION;
+	private int placeOffset = 0;
+	private Object placeItem;
+	/**
+	 * The adapter for which the place is settled. While the list has another one, the remembered
+	 * place is still to be applied and must not be overwritten.
+	 */
+	private ListAdapter placedAdapter;
 	TextView noUserTip;
 	View rootView;
 	
@@ -61,7 +82,8 @@
 	}  
 	
 	/**
-	 * Updates list adapters for each type of maps and then reloads the points
+	 * Updates list adapters for each type of maps, takes the list back to its top and then reloads
+	 * the points
 	 */
 	private void refreshMapLists(){
 		// Each host type keeps its adapter in its own field, so the types are checked one by one;
@@ -82,10 +104,91 @@
 				((EasyMapActivity)activity).listAdapter
 					.setMarkers(activity.pointSorter.sortItems(activity.mapTracker.getCurrentLocation(), activity.mapItems));
 		}
+		// After setMarkers, because a data change makes the list hold on to its current first row.
+		showListTop();
 		// Runs for every host, even one that matches none of the checks above.
 		activity.loadPoints();
 	}
 		
+	/**
+	 * Passes every scroll event on to the ScrollHideListener and keeps track of the user's place.
+	 */
+	private final AbsListView.OnScrollListener placeListener = new AbsListView.OnScrollListener(){
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+			// Once the user scrolls, a place that is still waiting must not move the list.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				placedAdapter = view.getAdapter();
+			else if (scrollState == SCROLL_STATE_IDLE)
+				rememberPlace();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	/**
+	 * Stores the top row of the list, unless an older place is still to be applied or the rows on
+	 * screen are out of date.
+	 */
+	private void rememberPlace(){
+		ListAdapter adapter = activity.listView.getAdapter();
+		View topRow = activity.listView.getChildAt(0);
+		if (adapter == null || adapter != placedAdapter || topRow == null || activity.listView.isLayoutRequested())
+			return;
+		placePosition = activity.listView.getFirstVisiblePosition();
+		placeOffset = topRow.getTop() - activity.listView.getListPaddingTop();
+		// At the start of the list the user stays at the start, whatever item comes first later.
+		placeItem = placePosition == 0 ? null : adapter.getItem(placePosition);
+	}
+
+	/**
+	 * Goes back to the remembered place, once for each adapter the list gets. An empty list leaves
+	 * the place waiting for the next call.
+	 */
+	private void restorePlace(){
+		ListAdapter adapter = activity.listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0){
+			placedAdapter = null;
+			return;
+		}
+		if (adapter == placedAdapter)
+			return;
+		if (placePosition != ListView.INVALID_POSITION)
+			activity.listView.setSelectionFromTop(findPlace(adapter), placeOffset);
+		placedAdapter = adapter;
+	}
+
+	/**
+	 * Row of the remembered item in a non-empty adapter; if the item is not there, the remembered
+	 * row or the last one.
+	 */
+	private int findPlace(ListAdapter adapter){
+		int count = adapter.getCount();
+		if (placeItem != null){
+			for (int i = 0; i < count; i++){
+				if (placeItem.equals(adapter.getItem(i)))
+					return i;
+			}
+		}
+		return Math.min(placePosition, count - 1);
+	}
+
+	/**
+	 * Forgets the place and shows the first row.
+	 */
+	private void showListTop(){
+		placePosition = ListView.INVALID_POSITION;
+		placeOffset = 0;
+		placeItem = null;
+		placedAdapter = null;
+		activity.listView.setSelection(0);
+	}
+
 	public void hideNoUserTip(){
 	    if (noUserTip != null){
 	    	noUserTip.setVisibility(View.GONE);
@@ -94,11 +197,13 @@
 	
     /**
      * Called by the host after it reloads its items. Before onCreateView there is nothing to
-     * redraw; onCreateView updates the tip itself.
+     * redraw; onCreateView updates the tip and the place in the list itself.
      */
     public void refreshList(){
-    	if (rootView != null)
+    	if (rootView != null){
     		updateTipVisibility();
+    		restorePlace();
+    	}
     }
 
     public void updateTipVisibility(){
@@ -153,12 +258,20 @@
 		// point to the newest list.
 		activity.listView = (ListView) rootView.findViewById(R.id.map_listView);
 		scrollListener = new ScrollHideListener(activity.switcherLayout);
-		activity.listView.setOnScrollListener(scrollListener);
+		activity.listView.setOnScrollListener(placeListener);
+		// A new list starts at its top even with an adapter used before, so the place is due again.
+		placedAdapter = null;
+		// The saved state only matters for a new instance; otherwise the fields are more recent.
+		if (savedInstanceState != null && placePosition == ListView.INVALID_POSITION){
+			placePosition = savedInstanceState.getInt(PLACE_POSITION_KEY, ListView.INVALID_POSITION);
+			placeOffset = savedInstanceState.getInt(PLACE_OFFSET_KEY, 0);
+		}
 		// Hands the host its current location, with the other two arguments null, as if a location
 		// result had just arrived.
 		activity.onLocationResult(activity.mapTracker.getCurrentLocation(), null, null); 
 
     	updateTipVisibility();
+		restorePlace();
 		return rootView;
 	}
 	
@@ -210,8 +323,21 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		rememberPlace();
 		// Puts the toolbar back at zero margin, so it is not left hidden while the fragment is
 		// paused.
 		scrollListener.resetMargins();
 	}
+	
+	/**
+	 * Saves the row and its offset only; the item itself cannot go into the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (placePosition != ListView.INVALID_POSITION){
+			outState.putInt(PLACE_POSITION_KEY, placePosition);
+			outState.putInt(PLACE_OFFSET_KEY, placeOffset);
+		}
+	}
 }
